When the bill inquiry JSON lacks keys, Gson still builds a response. It fills fields directly without running the constructor, so absent values just show up as nulls or as a bankCode of 0. Every screen that uses the response has to guess which gaps matter. It also has to decide whether a blank subscriber number counts as missing. We want the response to say which JSON keys are absent, and whether the ones an inquiry cannot be acted on without are all there. Callers can then reject or explain incomplete inquiries the same way everywhere.

The class is a plain Gson target. Each of its nine fields carries a @SerializedName with a literal key, and the comments already spell out the awkward parts. bankCode is a primitive, so a missing "bankCode" key leaves it at 0. companyNo is a boxed Integer, so its absence stays null. logoUrl is mapped from "url" rather than "logoUrl". The strings, companyNo and invoices are all nullable, and equals, hashCode and the parcel code treat null as an ordinary value. Nothing in the class says whether a given response is usable, though. A caller holding one has to test each field itself and know that 0 means missing for bankCode. It also has to decide on its own whether a string of spaces is a subscriber number.

That is the gap I want to close, and it belongs here rather than in each caller. The rules for "absent" follow from how Gson fills this particular class, and the class comments already document them. The response should answer two questions. The first is which keys are absent. The second is whether the inquiry has everything it cannot do without.

The reports should name JSON keys, not Java field names. That is what someone comparing against the server payload needs, and for logoUrl the two differ ("url"). So I want the nine keys as public static final String constants. The @SerializedName annotations should read those constants instead of repeating the literals. An annotation element accepts a compile-time constant, and a static final String with a literal initializer is one, so parsing sees exactly the same keys as today. The benefit is that the report and the mapping can no longer drift apart. If someone renames "url" in one place, both follow. The logoUrl comment currently warns that changing the annotation breaks parsing. That warning moves to the constant and also mentions the report.

Gson's default exclusion skips static fields. Neither the new key constants nor the two private key lists end up in the JSON, just as CREATOR does not today. The Parcelable code does not touch static members either, so the parcel layout stays as it is.

For the check itself, I want one method that takes a key and says whether its value is absent. For bankCode, absent means == 0, matching the comment that a missing key leaves 0. A real bank code of 0 cannot be told apart from a missing one. Given how Gson fills a primitive, that is the honest reading. For companyNo and invoices, absent means null. An empty invoice list is present, because the writeToParcel comment already treats an empty list and null as distinct states. An inquiry that came back with zero invoices is a valid answer, not a broken one. For the five strings, absent means null or whitespace only. A blank subscriber number or company name is as useless to a caller as a null one, and trimming is the cheapest way to catch it.

An unknown key, including null, throws IllegalArgumentException. Returning false would make a typo look like a present field, and returning true would make it look like a missing one. Either way the error would be silent. I use an if-chain on equals rather than a switch on the string, because a switch on a null string throws NullPointerException. I want null to get the same clear message as any other unknown key.

On top of that, getMissingFields walks all nine keys in declaration order. getMissingRequiredFields walks only the required ones. isComplete is true when the required list comes back empty. The static getRequiredFields exposes which keys those are, so a caller can show them without copying the set. Both lists are built by one private helper that iterates with an Iterator, as writeToParcel does. It returns Collections.unmodifiableList, so a caller cannot mutate the report and expect it to mean something. The key lists themselves are unmodifiable too, so handing out REQUIRED_KEYS directly is safe. A small private isBlank helper keeps the five string branches to one line each.

The required set is bankCode, companyNo, subscriberNo1 and invoices. The bank and the company identify who issues the bill, and the first subscriber number identifies the bill itself. The invoice list is what there is to pay. The logo, the company, category and customer names, and the second subscriber number probably only feed the display. An inquiry missing them is still actionable. This is a judgment call. It is written as one list, so adjusting it later touches a single line.

I considered validating in the constructor and throwing there, but that would not help. Gson normally instantiates this class without calling the constructor, since the class has no no-argument one. The constructor only runs from createFromParcel and from code that builds responses by hand. Throwing there would also break round trips of partial responses that exist today. The report has to read the fields as they are.

I also considered computing the report once and caching it. bankCode, logoUrl, customerName and invoices are non-final public fields, and the invoice list itself is mutable. Computing it on each call is the only way to stay correct, and nine comparisons cost nothing.

Here is one example. The payload is {"companyNo":12,"companyName":"Water","subscriberNo1":"  ","invoices":[]}. Today a caller gets bankCode 0, logoUrl null, companyNo 12, companyName "Water", categoryName null, subscriberNo1 of two spaces, subscriberNo2 null, customerName null and an empty invoices list, with no help reading them. With the change, getMissingFields returns [bankCode, url, categoryName, subscriberNo1, subscriberNo2, customerName]. The logo appears under its JSON key "url", and invoices is absent from the list because an empty list counts as present. getMissingRequiredFields returns [bankCode, subscriberNo1], and isComplete is false.

A second payload adds "bankCode":17 and "subscriberNo1":"1234" to the first. getMissingRequiredFields then returns an empty list and isComplete is true, even with zero invoices. getMissingFields still lists url, categoryName, subscriberNo2 and customerName.

The answers survive parceling unchanged. writeToParcel and the creator preserve 0 for bankCode, the null flag for companyNo and invoices, and strings exactly, blanks included. A response read back from a parcel reports the same missing keys as the one written. None of the existing members change behaviour, and equals, hashCode, toString and the parcel order are left alone. The class comment gets a sentence saying that absent keys leave nulls or a zero bankCode and that the class can report them.

A test should pin down several things:
- the two examples above, including the key order and the "url" name;
- that an empty invoice list is present but a null one is not;
- that a whitespace-only string is missing while a non-blank one is not;
- that isMissing(null) and an unknown key both throw IllegalArgumentException;
- that the returned lists reject add;
- that a Gson round trip through the constants still fills every field;
- that a parcel round trip keeps the report identical.

@@ -3,7 +3,10 @@
  * subscriber numbers, the customer name and a list of invoices. It provides equality and hashing
  * over all nine fields and a Parcelable form. writeToParcel and the nested creator walk the fields
  * in the same fixed order, and nullable values other than strings carry a leading presence flag.
- * Each Invoice in the list is written and read through Invoice's own parcel code.
+ * Each Invoice in the list is written and read through Invoice's own parcel code. Because Gson
+ * fills fields without running the constructor, absent JSON keys leave nulls or a zero bankCode;
+ * the class can report which keys are absent, and whether those an inquiry cannot do without
+ * are all present.
  */
 package ir.welvotra.android.spbill;
 
@@ -13,41 +16,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillInquiryResponse implements Parcelable {
+    /*
+     * JSON keys of the nine fields. The annotations below read them, and the absent-field report
+     * returns them, so a key renamed here changes both parsing and the report at once. Gson skips
+     * static fields by default, so none of these is read from or written to JSON.
+     */
+    public static final String KEY_BANK_CODE = "bankCode";
+    public static final String KEY_LOGO_URL = "url";
+    public static final String KEY_COMPANY_NO = "companyNo";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    public static final String KEY_SUBSCRIBER_NO_1 = "subscriberNo1";
+    public static final String KEY_SUBSCRIBER_NO_2 = "subscriberNo2";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_INVOICES = "invoices";
+    /** Every key, in field declaration order, which is also the order the reports use. */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANK_CODE, KEY_LOGO_URL, KEY_COMPANY_NO, KEY_COMPANY_NAME, KEY_CATEGORY_NAME,
+            KEY_SUBSCRIBER_NO_1, KEY_SUBSCRIBER_NO_2, KEY_CUSTOMER_NAME, KEY_INVOICES));
+    /**
+     * Keys an inquiry cannot be acted on without: the bank and company that issue the bill, the
+     * first subscriber number that identifies it, and the invoice list. The logo, the names and
+     * the second subscriber number only serve display.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANK_CODE, KEY_COMPANY_NO, KEY_SUBSCRIBER_NO_1, KEY_INVOICES));
     /**
      * A primitive, so a missing JSON key leaves it at 0 rather than null, and it goes into the
      * parcel without a presence flag.
      */
-    @SerializedName("bankCode")
+    @SerializedName(KEY_BANK_CODE)
     public int bankCode;
     /**
      * Mapped from the JSON key "url", not "logoUrl"; renaming the field is harmless, but changing
-     * the annotation breaks parsing.
-     */
-    @SerializedName("url")
+     * KEY_LOGO_URL breaks parsing, and the absent-field report names it by that key too.
+     */
+    @SerializedName(KEY_LOGO_URL)
     public String logoUrl;
     /**
      * A nullable boxed integer, so absence stays distinct from 0, and the parcel stores it behind
      * a flag.
      */
-    @SerializedName("companyNo")
+    @SerializedName(KEY_COMPANY_NO)
     public final Integer companyNo;
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     public final String companyName;
-    @SerializedName("categoryName")
+    @SerializedName(KEY_CATEGORY_NAME)
     public final String categoryName;
-    @SerializedName("subscriberNo1")
+    @SerializedName(KEY_SUBSCRIBER_NO_1)
     public final String subscriberNo1;
-    @SerializedName("subscriberNo2")
+    @SerializedName(KEY_SUBSCRIBER_NO_2)
     public final String subscriberNo2;
-    @SerializedName("customerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     public String customerName;
-    @SerializedName("invoices")
+    @SerializedName(KEY_INVOICES)
     public ArrayList<Invoice> invoices;
     public static final Creator<BillInquiryResponse> CREATOR = new BillInquiryResponse.BillInquiryResponseCreator();
 
@@ -85,6 +116,65 @@
 
     public final ArrayList<Invoice> getInvoices() {
         return this.invoices;
+    }
+
+    /**
+     * Tells whether the value mapped from the given JSON key is absent. A bankCode of 0 counts as
+     * absent, since that is what Gson leaves for a missing key; a string counts as absent when it
+     * is null or holds only whitespace; companyNo and invoices count as absent only when null, so
+     * an empty invoice list is present.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if the key is not one of them, including null
+     */
+    public final boolean isMissing(String key) {
+        if (KEY_BANK_CODE.equals(key)) {
+            return this.bankCode == 0;
+        } else if (KEY_LOGO_URL.equals(key)) {
+            return isBlank(this.logoUrl);
+        } else if (KEY_COMPANY_NO.equals(key)) {
+            return this.companyNo == null;
+        } else if (KEY_COMPANY_NAME.equals(key)) {
+            return isBlank(this.companyName);
+        } else if (KEY_CATEGORY_NAME.equals(key)) {
+            return isBlank(this.categoryName);
+        } else if (KEY_SUBSCRIBER_NO_1.equals(key)) {
+            return isBlank(this.subscriberNo1);
+        } else if (KEY_SUBSCRIBER_NO_2.equals(key)) {
+            return isBlank(this.subscriberNo2);
+        } else if (KEY_CUSTOMER_NAME.equals(key)) {
+            return isBlank(this.customerName);
+        } else if (KEY_INVOICES.equals(key)) {
+            return this.invoices == null;
+        }
+
+        throw new IllegalArgumentException("Unknown BillInquiryResponse key: " + key);
+    }
+
+    /**
+     * Returns the JSON keys of every absent value in field declaration order, as an unmodifiable
+     * list that is empty when nothing is absent.
+     */
+    public final List<String> getMissingFields() {
+        return this.collectMissing(ALL_KEYS);
+    }
+
+    /**
+     * Returns the JSON keys of the absent values among those an inquiry cannot do without, in
+     * field declaration order, as an unmodifiable list.
+     */
+    public final List<String> getMissingRequiredFields() {
+        return this.collectMissing(REQUIRED_KEYS);
+    }
+
+    /** Tells whether every value an inquiry cannot do without is present. */
+    public final boolean isComplete() {
+        return this.getMissingRequiredFields().isEmpty();
+    }
+
+    /** Returns the JSON keys an inquiry cannot do without, as an unmodifiable list. */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_KEYS;
     }
 
     public BillInquiryResponse(int bankCode, String logoUrl, Integer companyNo, String companyName, String categoryName, String subscriberNo1, String subscriberNo2, String customerName, ArrayList<Invoice> invoices) {
@@ -197,6 +287,24 @@
 
     }
 
+    private List<String> collectMissing(List<String> keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator<String> iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (this.isMissing(key)) {
+                missing.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class BillInquiryResponseCreator implements Creator<BillInquiryResponse> {
         @Override
         public BillInquiryResponse createFromParcel(Parcel in) {
